When the soft gate does not appear, there is no way to tell why. The decision depends on four inputs: whether the first login is done, the configured interval, whether a launch time was ever recorded, and how much time has passed. None of them leave any trace. A configured interval of the wrong type switches the gate off silently, and a malformed one crashes without naming the bad value. Diagnostics are needed to debug gate behaviour on devices.

Today `shouldShowSoftGate` reads `SOFT_GATE_TIME_INTERVAL` from the configuration and turns a String value into milliseconds. It then returns a single boolean built from `!isFirstLoginDone`, `i != 0` and the elapsed-time check, with short-circuiting between them. Any of the three can make the answer false, and the caller only sees false. Some cases are easy to confuse. An unrecorded launch time defaults to `Long.MAX_VALUE`, so the elapsed time is negative. A non-String interval, such as an Integer coming from a JSON config, leaves `i` at 0 and disables the gate with no warning. A String like "five" makes `Long.parseLong` throw, and the stack trace says nothing about which configured value caused it. From the outside, "gate off by config", "launch never recorded" and "login already done" look the same.

I want the method to explain itself without changing its answer. The result becomes a local `show`, computed from the same three conditions, and one debug line reports `show`, `firstLoginDone`, `intervalMs`, whether a launch was recorded, and `elapsedMs`. I guard that line with `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay only for the check. On a device it can be turned on through the log tag properties. `TAG` is "SoftGatePrefs", which is within the 23-character limit that older platform versions impose for `isLoggable`. A non-null, non-String interval gets a `Log.w` that names its class, because it is a configuration mistake that silently turns a feature off. A parse failure gets a `Log.e` with the raw value, and then the exception is rethrown. I considered catching it and returning false, but that changes behaviour callers may rely on, so I keep the throw.

One side effect is that `getLaunchTime` and `System.currentTimeMillis` are now read on every call instead of only when the earlier conditions pass. That is one more SharedPreferences read, which has no visible effect. The boolean is the same in every case because the expression is unchanged. Only its operands are hoisted into locals. The subtraction cannot overflow, since `currentTimeMillis` is positive and subtracting `Long.MAX_VALUE` from it stays in range. The only other changes are the `android.util.Log` import and the `TAG` constant. The setters, `clearSoftGate` and the keys stay as they are, so `PreSignUpActivity` and `LoginPresenterImpl` keep working as before.

Take interval "5", first login not done, and a launch recorded 120000 ms ago. Both before and after, the result is false because 120000 < 300000. With debug enabled, the new code also logs intervalMs=300000, launchRecorded=true and elapsedMs=120000. If the interval arrives as Integer 5, the result was false before and stays false. The difference is a warning that names java.lang.Integer. If no launch was ever recorded, the log shows launchRecorded=false and a large negative elapsedMs, which is easy to tell apart from "not enough time yet".

A test should pin down that the return value is unchanged for a recorded launch, an unrecorded launch, a completed first login, and a missing interval. It should also check that "abc" still throws NumberFormatException.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.brarera.iqos.helpers.config.ConfigurationManager;
 
 public class SoftGatePrefs {
 
+    private static final String TAG = "SoftGatePrefs";
     private static final String launchTimeKey = "SOFT_GATE_LAUNCH_TIME";
     private static final String firstLoginKey = "IS_FIRST_LOGIN_DONE";
 
@@ -46,12 +48,32 @@
         if (interval instanceof String) {
             // For example "5" gives 5 * 60 * 1000 = 300000 ms; a missing or non-String value
             // leaves 0, which turns the gate off.
-            i = Long.parseLong((String)interval) * 60 * 1000;
+            try {
+                i = Long.parseLong((String)interval) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "SOFT_GATE_TIME_INTERVAL is not a whole number: \"" + interval + "\"", e);
+                throw e;
+            }
+        } else if (interval != null) {
+            Log.w(TAG, "SOFT_GATE_TIME_INTERVAL has unexpected type "
+                    + interval.getClass().getName() + ", soft gate disabled");
         }
 
-        return
-                !isFirstLoginDone(context)
+        boolean firstLoginDone = isFirstLoginDone(context);
+        long launchTime = getLaunchTime(context);
+        long elapsed = System.currentTimeMillis() - launchTime;
+        boolean show =
+                !firstLoginDone
                 && i != 0
-                && System.currentTimeMillis() - getLaunchTime(context) >= i;
+                && elapsed >= i;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shouldShowSoftGate=" + show
+                    + " firstLoginDone=" + firstLoginDone
+                    + " intervalMs=" + i
+                    + " launchRecorded=" + (launchTime != Long.MAX_VALUE)
+                    + " elapsedMs=" + elapsed);
+        }
+        return show;
     }
 }
